The countdown's time formatting spells out the same zero-padding rule separately for hours, minutes and seconds, and builds its result piece by piece. State the rule once so the three parts cannot drift apart and the HH:MM:SS shape is easy to read. The displayed text must stay identical.

Once hour, minutes and second are known, getFormatTime turns each into text the same way: convert the number to a string, then overwrite it with a "0"-prefixed version when it is below 10. That rule is written three times, and not quite uniformly. Minutes and seconds get their own minuteText and secondText, while the hour is written straight into timeCount, which then doubles as the accumulator for the whole result. The colons are added in between, so a reader has to follow several reassignments to see that the outcome is simply three padded numbers joined by colons. Anyone adjusting the padding has to touch three places and keep them in step.

I want the rule in one small private method, with getFormatTime ending in a single expression that looks like its output. String.format with "%02d" is the obvious alternative, but it follows the default locale and can produce non-Latin digits on some devices, and it treats negative numbers differently. Plain concatenation has neither effect, so I keep the same below-10 comparison and the same "0" prefix. Returning the three parts as an array would be a larger step, because whatever consumes the joined string would have to change too; that is not needed to remove this repetition.

For 3725 seconds, the example in the method comment, the values are hour 1, minutes 2 and second 5. The present lines build "01", then "01:", then "01:02:", then "01:02:05"; the new expression pads each value and gives "01:02:05" directly. For 36610 seconds the values are 10, 10 and 10, none below 10, so both forms give "10:10:10".

The edges hold as well. A three-digit hour such as 100 passes through unpadded, which fits the comment's "at least two digits". A negative part would still get a bare "0" in front, odd as that looks, because the comparison is unchanged. A test should pin zero as "00:00:00", the values 9 and 10 on either side of the padding boundary for each part, and an hour count of 100 or more.

@@ -41,6 +41,11 @@
         init();
     }
 
+    /** Puts a zero in front of values below 10; longer values are left as they are. */
+    private String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
     /**
      * Splits whole seconds into hours, minutes and seconds, each zero-padded to at least two
      * digits. For example 3725 gives 1 hour with 125 seconds left, then 2 minutes and 5 seconds,
@@ -57,21 +62,7 @@
         minutes = secondsLeft / 60;
         secondsLeft = secondsLeft - minutes * 60;
         int second = secondsLeft;
-        String timeCount = "";
-
-        timeCount = hour + "";
-        if (hour < 10)
-            timeCount = "0" + hour;
-        timeCount = timeCount + ":";
-        String minuteText = minutes + "";
-        if (minutes < 10)
-            minuteText = "0" + minutes;
-        timeCount = timeCount + minuteText + ":";
-        String secondText = second + "";
-        if (second < 10)
-            secondText = "0" + second;
-        timeCount = timeCount + secondText;
-        return timeCount;
+        return padToTwoDigits(hour) + ":" + padToTwoDigits(minutes) + ":" + padToTwoDigits(second);
     }
 
     private void init() {
